Attribute rows in the technical detail tree show their text as plain, non-selectable text, so a user who needs a value elsewhere has to retype it. Let a screen opt in, per attribute row, to text that can be selected and copied. Rows that do not ask for it must behave as they do today.

IDKTechnicalDetailRow takes only an attributeModel and puts a Text inside DetailRowContainer. A Compose Text is not selectable unless a SelectionContainer surrounds it, and this function neither supplies one nor lets the caller ask for one. Technical details are the sort of text people paste into a message or a search field, so the row should offer this itself.

I add a selectable parameter that defaults to false. When it is true, the row is wrapped in SelectionContainer, which belongs to the Compose foundation library that the file already imports from. The present body moves under a private composable, AttributeDetailRow, so both branches draw the same row and the layout code exists once. A caller could wrap the row in a SelectionContainer on its own, but then every screen would repeat that wrapper. Making every row selectable would be shorter, but it would add a long-press gesture to screens that never asked for one.

For a given node, IDKTechnicalDetailRow(node) composes DetailRowContainer with its Text today, and a long press selects nothing. With the new parameter left out, selectable is false and the same content is composed without a selection wrapper. IDKTechnicalDetailRow(node, selectable = true) composes that content inside SelectionContainer, so a long press starts a selection and offers the platform's copy action. The new parameter comes last and has a default, so source calls that pass only the node still compile.

Each selectable row gets its own container, so one selection cannot run across several rows. That is acceptable for copying a single value. If DetailRowContainer handles long presses itself, the two gestures could compete, and that still has to be checked. A UI test should pin down that a long press followed by copy puts the selected text on the clipboard when selectable is true, and that the default row starts no selection.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +23,22 @@
 import com.sydaren.mobile.R
 
 @Composable
-fun IDKTechnicalDetailRow(attributeModel: TreeNode.AttributeNode){
+fun IDKTechnicalDetailRow(
+    attributeModel: TreeNode.AttributeNode,
+    selectable: Boolean = false
+) {
+    // Each selectable row has its own container, so a selection never spans several rows.
+    if (selectable) {
+        SelectionContainer {
+            AttributeDetailRow(attributeModel)
+        }
+    } else {
+        AttributeDetailRow(attributeModel)
+    }
+}
+
+@Composable
+private fun AttributeDetailRow(attributeModel: TreeNode.AttributeNode) {
     // Start padding follows tree depth, while the end padding is always one indent step.
     DetailRowContainer {
         Text(
